The scanner never focuses the camera. It opens the camera, starts the preview and decodes frame after frame, but it never chooses a focus mode and never asks the lens to focus. On phones whose default focus mode is not continuous, the lens stays where it started. A QR code held at normal scanning distance then stays blurred, and decoding misses every frame. The scanner should keep the code in focus on its own while the viewfinder is showing, on any camera that can focus. It should stop focusing cleanly when the screen is paused or left.

Right now `startPreview` does only a few things. It attaches the holder, sets the display orientation to 90, calls `camera.startPreview()` and asks for one frame through `requestFrame`. Nothing between `Camera.open()` and that point touches the camera parameters, and nothing ever calls `autoFocus`. So whatever focus mode the driver starts with is the one the scanner uses. On many devices that is probably `auto`. The auto mode does nothing until somebody calls `autoFocus`. The lens parks at its rest position, which is usually far focus, while the user holds a printed code a hand's width from the phone.

The decode loop makes this worse instead of hiding it. Each miss posts another `requestFrame`, so the activity keeps feeding `QRCodeReader` blurred frames from an unfocused lens indefinitely. `HybridBinarizer` cannot recover the module edges from such frames. The user sees the scan line moving and nothing happening. Everything else in the pipeline looks correct, which is why focus is the gap worth closing next.

I want the focus handling to follow the camera's lifetime in this class, not to sit beside it. The camera is opened in `openCamera`, preview starts in `startPreview`, and everything is torn down in `closeCamera`. So focus gets configured right before the preview starts, gets kicked off right after it, and gets stopped at the top of `closeCamera`. That covers both callers of `startPreview`: `onResume` when the surface survived a pause, and `surfaceCreated`. It also covers the error path in `startPreview`'s catch, which already calls `closeCamera`.

To pick the mode, I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`. With that mode the driver refocuses by itself and no loop is needed. Next comes `FOCUS_MODE_AUTO`, and last `FOCUS_MODE_MACRO`. Both of those focus only on request, so choosing either sets a flag saying the loop must run. If none of the three is offered, as on a fixed-focus module reporting only `fixed`, I leave the parameters alone and run no loop. Calling `autoFocus` on such a camera gains nothing. The parameter read and `setParameters` are wrapped in a catch for `RuntimeException`, because some drivers reject parameter sets they advertise. On failure the loop flag is reset, so we never call `autoFocus` under a mode we did not manage to set. A failed focus setup must not turn into "无法打开相机", so it is only printed, the way this file already prints its other camera exceptions.

I considered doing the whole thing with the continuous mode and skipping the loop. The code only needs to run on whatever phones the app reaches, though. Older or cheaper modules often offer `auto` without any continuous mode, and those are exactly the phones where the scanner fails today. The loop is what makes them work.

The loop itself stays on the main thread. The camera is opened from `onResume`, so its callbacks probably arrive on the main looper. `mainHandler` already targets that looper, so scheduling with `postDelayed` on it keeps all camera calls on one thread, as `requestFrame` already does. One focus runs at preview start. Each `onAutoFocus` then schedules the next one `AUTO_FOCUS_INTERVAL_MS` later, 2000 ms, whether the focus succeeded or not. A failed focus is the case where retrying matters most. Scheduling from the callback, not on a fixed timer, means a slow focus pass never overlaps the next call. A pending flag also makes a second `autoFocus` call a no-op while one is in flight.

I considered tying focus to the decode result, triggering a focus after each miss. But misses come once per frame, much faster than a lens can settle. Coupling the two would also put the decode thread's timing into the camera's focus calls. A fixed interval is simpler and stays clear of `decoding`, which the worker thread clears.

The teardown has to be tight, because `closeCamera` runs on every pause and on preview errors. The new stop step removes any queued focus runnable from `mainHandler`. If a focus is still in flight it calls `cancelAutoFocus` inside its own catch, so a driver complaint cannot stop the camera from being released. Then it clears both flags. It runs before `setPreviewCallback(null)` and `stopPreview`, while the camera can still accept the cancel.

There is one more edge case. An `onAutoFocus` for the old camera could already be waiting in the main queue when the camera is released and a new one opened on a quick pause and resume. If that stale callback cleared the pending flag, it could start a second focus on the new camera while the new camera's own pass is still running. The callback therefore ignores itself unless the camera it reports is the current `camera` field. The scheduling method also refuses to post when `camera` is null or the loop flag is off. A late callback after close therefore schedules nothing.

`autoFocus` throws `RuntimeException` on some drivers when the preview is not running. I catch it, clear the pending flag and reschedule. A momentary failure then costs one interval and does not end focusing for the rest of the session. If the camera is gone by then, the scheduling guard stops the retry.

Here are two concrete cases. Take a camera whose supported modes are `auto` and `fixed`. Today preview starts, frames are requested, and the lens never moves. With the change, `configureFocus` sets `auto` and marks the loop as needed. `autoFocus` runs right after `camera.startPreview()`. When it reports back, the next one is posted for 2000 ms later, and so on until `onPause` calls `closeCamera`, which cancels and clears. Now take a camera offering `continuous-picture`. The mode is set once, `autoFocus()` returns at once because the loop flag is false, and nothing is ever posted. A camera offering only `fixed` gets no parameter change and no loop, which is exactly today's behaviour.

The rest of the class does not change. `decode` still reads the full NV21 frame and posts `handleResult` on a hit. The public `decode(byte[], int, int)` that the order tests call with a synthetic frame never touches the camera, so those calls return the same text as before. The result extras, `RESULT_OK` and the link handling in `handleResult` are untouched. The only addition outside the camera code is a `java.util.List` import for the supported-mode list. The file header describing the frame flow gets a sentence about focus, so it still describes what the class does.

A test should pin down the mode choice and the loop. With supported modes that include continuous picture, no `autoFocus` call should happen. With only `auto`, there should be one call at preview start and one more after a callback plus the interval. Another test should show that after `closeCamera` no runnable stays posted and `cancelAutoFocus` has been called when a focus was pending. Finally, a callback delivered for a camera other than the current one should change nothing.

@@ -3,7 +3,9 @@
  * time. The camera opens in onResume and is released in onPause, and preview starts once both the
  * camera and the surface exist, whichever comes second. Each preview start asks for one frame,
  * which onPreviewFrame decodes on a new thread. A miss posts a request for the next frame back to
- * the main thread; a hit posts handleResult, which finishes the activity.
+ * the main thread; a hit posts handleResult, which finishes the activity. The lens is kept in
+ * focus alongside: a continuous focus mode is used where the camera offers one, otherwise
+ * autoFocus runs at preview start and again a fixed interval after each focus pass ends.
  */
 package com.google.zxing.norraria;
 
@@ -33,6 +35,8 @@
 import com.norraria.lelailife.util.ToastUtil;
 import com.norraria.lelailife.util.Utils;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧交给ZXing解码，扫描线在取景框内循环移动。
  * 带"REQUEST_CODE"启动时，解出的文字以"RETURN_RESULT"和RESULT_OK返回；
@@ -54,6 +58,33 @@
 	 */
 	private volatile boolean decoding = false;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 非连续对焦模式下，一次对焦结束到下一次对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the camera runs in a focus mode that focuses only on request, so autoFocus has
+	 * to be called again and again; continuous modes focus by themselves.
+	 */
+	private boolean needsFocusLoop = false;
+	/** True from an autoFocus call until its callback, so calls never overlap. */
+	private boolean focusPending = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback queued for a camera that has since been released is ignored.
+			if (cam != camera) {
+				return;
+			}
+			focusPending = false;
+			// Focus again later whether or not this pass succeeded.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +171,11 @@
 			// Turns the shown preview for a portrait screen; the frame bytes passed to
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.startPreview();
 			requestFrame();
+			// Only starts the loop in a mode that needs it; does nothing while a focus is pending.
+			autoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -151,6 +185,8 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Ends the focus loop first, while the camera can still take the cancel.
+			stopAutoFocus();
 			// Drops any pending frame callback before stopping, so no frame arrives for a released
 			// camera.
 			camera.setPreviewCallback(null);
@@ -158,6 +194,73 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 选对焦模式：优先连续对焦；其次自动对焦、微距（这两种需要反复调用autoFocus）；都不支持时不改
+	 */
+	private void configureFocus() {
+		needsFocusLoop = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				needsFocusLoop = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				needsFocusLoop = true;
+			}
+			if (mode != null) {
+				params.setFocusMode(mode);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// Some drivers refuse parameters they list; the preview still runs, only unfocused.
+			e.printStackTrace();
+			needsFocusLoop = false;
+		}
+	}
+
+	private void autoFocus() {
+		if (camera == null || !needsFocusLoop || focusPending) {
+			return;
+		}
+		try {
+			focusPending = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws on some drivers when the preview is not running; retried later.
+			e.printStackTrace();
+			focusPending = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && needsFocusLoop) {
+			mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusPending) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusPending = false;
+		needsFocusLoop = false;
 	}
 
 	private void showNoCamera() {
